Tapping a shop row in the store query list builds its navigation Intent twice, once for shops with a detail URL and once for shops without one. The two branches repeat the Intent construction, the title extra and the cast-and-start call, and differ only in the target screen and one extra. Any change to what both screens receive has to be made twice and can drift. I'd like the tap handling to build the Intent in one place, with the same screens, extras and extra order as today.

Today the click listener in `convert` holds all the navigation logic inline. It checks `ObjectUtils.isNotEmpty(item.getDetail_url())`. The true branch creates an Intent for `WebUrlactivity`, puts `"title"` and then `"url"`, and starts it through `((BaseActivity) mContext).startActivity(intent)`. The else branch creates an Intent for `StoreDetailActivity`, puts `"title"` and then `"shop_id"` as `"" + item.getId()`, and starts it the same way. Three of the four statements in each branch are the same apart from the class literal. That is where the duplication comes from: the branch happens at the top, before anything shared, when it only needs to decide two things.

I want to decide once whether the shop has a detail URL and keep that in a local boolean. That boolean picks the target class in the Intent constructor and later picks which extra to add. The title extra and the start call then appear exactly once. I'm putting this in a private `openShop(ShopListBean.ShopBean item)` method rather than leaving it inside the anonymous listener. That keeps `convert` about binding, and the anonymous class shrinks to a single delegating call. The listener is still set on every bind and captures the `final item`, so the existing comment about recycled rows stays true.

The code suggests another route: keep the two branches but pull out only the start call, or pass the class and a key/value pair into a helper. Pulling out only the start call leaves the Intent creation and title extra duplicated. A helper taking a key and value would need the caller to work out the URL-versus-id choice anyway, so the branch would just move. A ternary on the class plus one small if/else for the differing extra is the least code that removes all the repetition.

I'm deliberately keeping the `((BaseActivity) mContext)` cast. `startActivity` exists on `Context`, so the cast looks redundant. But it currently fails loudly if the adapter is ever given a non-`BaseActivity` context, and dropping it would change that behaviour. This is a pure restructuring, so the cast moves unchanged into the one remaining call. The ternary `hasDetailUrl ? WebUrlactivity.class : StoreDetailActivity.class` yields a `Class<? extends …>` of the two classes' common supertype. `Intent(Context, Class<?>)` accepts that, so no import or cast is needed. The explanatory comments move with the logic. The note about `isNotEmpty` rejecting null or zero-length URLs goes into the method's doc comment. The note about the id being sent as a string stays next to the `"shop_id"` put.

Extra order and values must not change, because the two screens probably read them by key and some code might inspect the bundle. Under the new method, `"title"` is always put first, then either `"url"` or `"shop_id"`, which matches both old branches. `getDetail_url()` is called once for the check and once more for the extra in the URL case, as before. No getter is called in a case where it wasn't called before.

Two examples. Take a shop with a non-empty `detail_url`, name "A" and id 7. Today the true branch opens `WebUrlactivity` with title "A" and url set to that detail URL. After the change `hasDetailUrl` is true, the class is `WebUrlactivity`, title "A" goes in, then the url, and the same start call runs. Now take a shop whose `detail_url` is null or "", name "B" and id 12. Today the else branch opens `StoreDetailActivity` with title "B" and shop_id "12". After the change `hasDetailUrl` is false, the class is `StoreDetailActivity`, title "B" goes in, then shop_id `"" + 12`, which is "12". A null id would still become the string "null" in both versions, because the concatenation is untouched.

Nothing outside the adapter depends on this. `StoreQueryActivity` only calls the `List` constructor with null, and that constructor stays as it is. A test should tap a row for each case and check the started Intent's component, the `"title"` extra, and that exactly one of `"url"` or `"shop_id"` is present with the expected value, including the empty-string URL case routing to the detail screen.

@@ -44,22 +44,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ObjectUtils.isNotEmpty is false for a null or zero-length URL, which routes the
-                // tap to StoreDetailActivity instead.
-                if(ObjectUtils.isNotEmpty(item.getDetail_url())){
-                    Intent intent = new Intent(mContext, WebUrlactivity.class);
-                    intent.putExtra("title", item.getShop_name());
-                    intent.putExtra("url", item.getDetail_url());
-                    ((BaseActivity) mContext).startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                    intent.putExtra("title", item.getShop_name());
-                    // The id is sent as a string extra by appending it to an empty string.
-                    intent.putExtra("shop_id", "" + item.getId());
-                    ((BaseActivity) mContext).startActivity(intent);
-                }
+                openShop(item);
             }
         });
 
     }
+
+    /**
+     * Opens the screen for a tapped shop. ObjectUtils.isNotEmpty is false for a null or
+     * zero-length URL, which routes the tap to StoreDetailActivity instead of WebUrlactivity.
+     * Both screens receive the shop name as the title extra.
+     */
+    private void openShop(ShopListBean.ShopBean item) {
+        boolean hasDetailUrl = ObjectUtils.isNotEmpty(item.getDetail_url());
+        Intent intent = new Intent(mContext, hasDetailUrl ? WebUrlactivity.class : StoreDetailActivity.class);
+        intent.putExtra("title", item.getShop_name());
+        if(hasDetailUrl){
+            intent.putExtra("url", item.getDetail_url());
+        }else {
+            // The id is sent as a string extra by appending it to an empty string.
+            intent.putExtra("shop_id", "" + item.getId());
+        }
+        ((BaseActivity) mContext).startActivity(intent);
+    }
 }
